The title bar helpers only support the left and middle slots. A ready-made parameter builder exists for the right slot, but nothing builds a right-side view. The shared back-title setup also always hides the right view. Screens that need a right-hand action, such as a save button, a share icon or a text link, cannot get one from these helpers. They would have to look up and style the right view themselves, or give up the shared title bar. The right slot should be able to show a text or icon action that runs a given click handler. That action should be settable when the title is first set up and changeable afterwards. Screens that want nothing on the right must look and behave exactly as they do today.

The class has two jobs. It builds loose views and parameters for a title bar that a fragment assembles in code, and it fills in a title bar that an activity declares in its layout. For the first job there are three parameter builders: getMiddleLayoutParams, getLeftLayoutParams and getRightLayoutParams. Only the left and middle ones are used by a view builder. getLeftBackImageView and getLeftBackTextView use the left parameters, and getMiddleTitleView uses the middle ones. getRightLayoutParams is public and correct, but nothing in the class turns it into a view. For the second job, initBackTitle wires the left view to finish the activity and sets the centre text. It then unconditionally calls setVisibility(View.INVISIBLE) on title_bar_right. So the right slot is never usable through this class.

That is the gap. Seven activities go through initBackTitle with just an activity and a title. BaseFragment uses the left image builder and the middle title builder. Any screen that wants a right-hand action has to do the work itself after initBackTitle returns. It would find title_bar_right again, undo the INVISIBLE, set text or an image, pick a text size and colour, and attach a listener. That repeats styling the class exists to centralise. It also invites each screen to pick slightly different sizes and colours.

I want to close the gap in both halves of the class, and to do it in the same shape as the existing code. For the loose-view half I add two right-slot builders next to their left-slot counterparts. The icon builder mirrors getLeftBackImageView. It makes a new ImageView with ScaleType.CENTER so the drawable keeps its own size, attaches getRightLayoutParams, and sets the drawable from a resource id the caller passes. The text builder mirrors getLeftBackTextView. It is single line, uses the titlebar_title_text_size dimension with COMPLEX_UNIT_PX, and uses the black colour and centred gravity. It takes its text from the caller instead of a fixed label, and it attaches getRightLayoutParams. Both builders also take a click listener, because a right-slot view with no action is rarely wanted. A null listener simply leaves the view without one, so the builders still work for a purely decorative right-hand mark.

I match the left label's colour rather than the middle title's titlebar_middle_text_color. The two side slots are both actions and should look alike, while the title is content. The right text uses the same dimension as the other two text views, so the bar keeps one text size across all slots.

For the layout half, I keep the two-argument initBackTitle exactly as callers use it today. I add a fuller form with the same name. Besides the activity and title, it takes right-hand text, an icon resource id where 0 means none, and a click listener. The two-argument form delegates to it with null text, icon 0 and a null listener. The left-view and centre-view code stays in the fuller form unchanged. The return value is still the centre TextView. WebBrowerActivity keeps the returned view as mTitleCenter, so that contract must not move.

The right-slot logic goes into its own public method rather than inline in initBackTitle, for two reasons. A screen often only knows its action after some state loads. A web page may or may not be shareable, and a form becomes savable only after an edit. Such a screen needs to show, change or hide the action after initBackTitle has already run. And with initBackTitle calling the same method, there is exactly one place that decides what the right view looks like.

That method treats a null listener as "nothing on the right". It sets the view INVISIBLE, exactly as today. The existing comment about INVISIBLE keeping the space moves with that call, since it is still the reason for not using GONE. The middle title stays centred whether or not an action is shown. With a listener, the method sets VISIBLE and attaches the listener.

How it fills the view depends on the view's type. The layout is only guaranteed to have some view with the id title_bar_right. The existing comment in initBackTitle says the left and centre are TextViews but says nothing stronger about the right. So I check the type instead of casting blindly. If the view is a TextView, it gets the text plus the icon as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds, the same call the left view uses for the back mark. If it is an ImageView and an icon id is given, the method calls setImageResource. Any other view only gets the listener and visibility. A blind cast would throw a ClassCastException on a layout that uses an image for the right slot. The type check turns that into a sensible default.

I considered a separate boolean for visibility, but the listener is the real signal. A visible action that does nothing on tap is a bug, and a hidden one needs no listener. Tying visibility to the listener removes a state that should not exist. I also considered returning nothing from the new method. It returns the right view instead, so a screen can enable, disable or restyle it later without another findViewById.

Edge cases need care. When the method hides the view, it does not clear an earlier listener. Calling setOnClickListener with null would also mark the view clickable, which the present code never does. An INVISIBLE view receives no touches anyway, so the stale listener is harmless, and if the action is shown again a new listener replaces it. If a caller passes a listener but null text and icon 0 to a TextView right slot, the view becomes visible but empty. setText(null) shows nothing, and the 0 drawable clears any drawable the layout gave it. That is what the caller asked for, so I leave it. Passing icon 0 on an ImageView right slot keeps whatever image the layout declared, which lets a layout supply a default icon. If title_bar_right is missing, findViewById returns null and the next call throws, as it does today. The comment saying a missing view makes the call after its lookup throw stays true.

Some examples make the behaviour concrete. AboutActivity calls initBackTitle(this, getString(R.string.profile_about_title)). Today that sets the left view's back drawable, text and finish listener, sets the centre text and makes it visible, then sets title_bar_right INVISIBLE and returns the centre view. With the new lines the two-argument form calls the fuller form with null, 0 and null. The left and centre steps are identical, and the right-slot method sees a null listener and sets INVISIBLE. The visible result and the returned view are the same as before.

Now take a screen that calls the fuller form with the text "Save", icon 0 and a listener, on a layout whose right view is a TextView. Today that call is not possible at all. With the new lines, the right view shows "Save" with no compound drawable, becomes VISIBLE, and runs the listener when tapped. The centre view is still returned.

The class header comment needs to say that the right slot now has builders too. The initBackTitle comment still describes the two-argument form correctly, and the fuller form gets its own comment. No import changes. View, ImageView, TextView, Resources, TypedValue and Gravity are all already imported, and setImageResource is a plain ImageView method.

Tests should pin down several things. The two-argument initBackTitle must still leave title_bar_right INVISIBLE and return the centre view. The fuller form with a listener must make the right view VISIBLE and run the listener on click. A TextView right slot must get the text, and an ImageView one must get the icon when it is non-zero. Calling the right-slot method again with a null listener must hide the view again. The two new builders should be checked for getRightLayoutParams-style parameters: wrap-content width, match-parent height, vertical centring, a 10dp right margin and no left margin. The text builder should also get the title text size, and the listener should be attached only when it is non-null.

@@ -2,7 +2,9 @@
  * Builds the views and LinearLayout parameters for title-bar slots, and fills in a title bar
  * declared in an activity's layout. Each of the three parameter builders gives wrap-content width,
  * full height and vertical centring, and they differ only in their 10dp margins. Each view builder
- * creates a new view in the given context and attaches the parameters for its slot.
+ * creates a new view in the given context and attaches the parameters for its slot; the left and
+ * middle slots have builders for the back mark, the back label and the title, and the right slot
+ * has builders for a text action and an icon action.
  */
 package com.mirotra.android.core.ui.utils;
 
@@ -64,6 +66,22 @@
         leftImage.setLayoutParams(getLeftLayoutParams());
         leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_back_normal));
         return leftImage;
+    }
+
+    /**
+     * Builds an icon for the right slot that shows the given drawable at its own size and calls
+     * the listener when tapped. A null listener leaves the icon without a click action.
+     */
+    public static ImageView getRightImageView(Context context, int drawableRes,
+            View.OnClickListener listener) {
+        ImageView rightImage = new ImageView(context);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        rightImage.setLayoutParams(getRightLayoutParams());
+        rightImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        if (listener != null) {
+            rightImage.setOnClickListener(listener);
+        }
+        return rightImage;
     }
 
     public static TextView getLeftBackTextView(Context context){
@@ -84,6 +102,27 @@
         return leftView;
     }
 
+    /**
+     * Builds a single-line text action for the right slot in the title text size and the colour
+     * of the left label. A null listener leaves the text without a click action.
+     */
+    public static TextView getRightTextView(Context context, CharSequence text,
+            View.OnClickListener listener) {
+        TextView rightView = new TextView(context);
+        rightView.setSingleLine();
+        Resources resAppResources = context.getResources();
+        rightView.setText(text);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resAppResources
+                .getDimension(R.dimen.titlebar_title_text_size));
+        rightView.setTextColor(resAppResources.getColor(R.color.black));
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setLayoutParams(getRightLayoutParams());
+        if (listener != null) {
+            rightView.setOnClickListener(listener);
+        }
+        return rightView;
+    }
+
     public static TextView getMiddleTitleView(Context context){
         TextView titleView;
         titleView = new TextView(context);
@@ -105,6 +144,17 @@
      * Returns the middle view.
      */
     public static TextView initBackTitle(final Activity activity, CharSequence title) {
+        return initBackTitle(activity, title, null, 0, null);
+    }
+
+    /**
+     * Fills in the title_normal bar like the two-argument form, and also shows an action in the
+     * right slot that calls rightListener when tapped, with rightText and rightIconRes (0 for no
+     * icon) as its content. With a null listener the right view stays hidden, as in the
+     * two-argument form. Returns the middle view.
+     */
+    public static TextView initBackTitle(final Activity activity, CharSequence title,
+            CharSequence rightText, int rightIconRes, View.OnClickListener rightListener) {
         // The layout must contain title_bar_left and title_bar_center as TextViews, plus a
         // title_bar_right view. If any is missing, its lookup returns null and the call after it
         // throws.
@@ -124,8 +174,34 @@
         // Made visible here in case the layout hides the centre view.
         titleView.setVisibility(View.VISIBLE);
 
-        // INVISIBLE, unlike GONE, keeps the right view's space in the layout.
-        activity.findViewById(R.id.title_bar_right).setVisibility(View.INVISIBLE);
+        setTitleRightAction(activity, rightText, rightIconRes, rightListener);
         return titleView;
     }
+
+    /**
+     * Shows, changes or hides the action in the right slot of a title_normal bar, also after
+     * initBackTitle has run. A null listener hides the right view; otherwise it becomes visible
+     * and calls the listener when tapped. A TextView right view gets the text and, unless iconRes
+     * is 0, the icon to the left of it; an ImageView right view gets the icon if iconRes is not 0.
+     * Returns the right view.
+     */
+    public static View setTitleRightAction(Activity activity, CharSequence text, int iconRes,
+            View.OnClickListener listener) {
+        View rightView = activity.findViewById(R.id.title_bar_right);
+        if (listener == null) {
+            // INVISIBLE, unlike GONE, keeps the right view's space in the layout.
+            rightView.setVisibility(View.INVISIBLE);
+            return rightView;
+        }
+        if (rightView instanceof TextView) {
+            TextView rightTextView = (TextView) rightView;
+            rightTextView.setText(text);
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (rightView instanceof ImageView && iconRes != 0) {
+            ((ImageView) rightView).setImageResource(iconRes);
+        }
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+        return rightView;
+    }
 }
